When the adapter is in whole-slideshow theme mode (useAltTheme), tapping a 2D theme ignores the "changing theme too quickly" guard. Rapid taps can therefore start one theme switch after another, each deleting output files and re-running the effects. Only the single-theme mode respects the guard today. Both modes should block a switch, and show the same toast, while theme changes are not allowed.

Today onClick branches on owner.useAltTheme first. Only the else branch, the single-theme path, looks at VideoMakerSlideshow0345.canChangeTheme and shows the change_theme_too_quikly toast when it is false. The alt branch never reads the flag. In the non-mixed case it goes straight to deleteFileInBackground("THEME_2D"), clears slideshow.imagePaths, sets themeKey, calls fillRanges and then activity.applyEffects(). In the mixed case it opens the confirmation dialog. That heavy switch is exactly the kind of work the flag exists to throttle. Yet a user who taps two tiles in quick succession in alt mode starts a second delete and effects pass while the first is probably still running. The same taps in single-theme mode would only produce the toast.

The simplest consistent fix is to check the flag once, at the top of onClick, before either mode is chosen. If it is false, the code shows the existing toast and returns. The single-theme branch then no longer needs its own check, so it loses one level of nesting but keeps the same body: the equalsIgnoreCase comparison on singleThemeKey, the videoConfig guard, notifyDataSetChanged and the ThemeSelector hand-off. I considered copying the flag check into the alt branch instead. That would duplicate the toast code in two places and leave the mixed-theme dialog question open. A single early return makes the rule obvious: no theme change of any kind while the flag is false. It also means the dialog is not offered at all during that window, which seems right, because its Apply button leads to a switch through Theme2DDialogListener.

A few edge cases matter. When the flag is true, both modes behave exactly as before, including the dialog and the no-op when the tapped key already matches. Whatever clears and restores canChangeTheme probably lives in ThemeSelector or the activity's effect handling. That still has to be checked. If nothing ever lowers it around applyEffects, the new guard is harmless but gives alt mode no throttling. The header comment and the inline comment about the toast both describe the flag as a single-theme concern, so both need rewording.

Here is an example. Take useAltTheme true, hasMixedThemes false, themeKey "A", a tapped tile whose key is "B", and canChangeTheme false. At present the tap deletes the old output, empties imagePaths, sets themeKey to "B" and runs applyEffects. Afterwards it shows only the toast, and themeKey stays "A". In single-theme mode with the flag false, the result is the toast both before and after.

A test should cover both modes with the flag false and assert that themeKey, singleThemeKey and imagePaths are untouched and that no dialog is created. It should also cover alt mode with the flag true, to confirm the switch still happens.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tap on a 2D theme tile at a fixed position in owner.themes0. With useAltTheme set,
- * it either asks for confirmation through a dialog when hasMixedThemes reports true, or switches
- * the whole slideshow's themeKey directly. Otherwise it changes singleThemeKey and hands the
- * choice to a ThemeSelector, but only while the static canChangeTheme flag allows it. Theme keys
- * are compared with equalsIgnoreCase, so picking the current theme does nothing.
+ * Reacts to a tap on a 2D theme tile at a fixed position in owner.themes0. Nothing happens but a
+ * toast while the static canChangeTheme flag is false, whichever mode is active. With useAltTheme
+ * set, it either asks for confirmation through a dialog when hasMixedThemes reports true, or
+ * switches the whole slideshow's themeKey directly. Otherwise it changes singleThemeKey and hands
+ * the choice to a ThemeSelector. Theme keys are compared with equalsIgnoreCase, so picking the
+ * current theme does nothing.
  */
 package app.slideshow.editor.ui;
 
@@ -24,6 +25,13 @@
 
     @Override
     public final void onClick(View view) {
+        // While canChangeTheme is false, only a toast is shown and nothing is changed, in either
+        // mode, so rapid taps cannot start overlapping theme switches.
+        if (!VideoMakerSlideshow0345.canChangeTheme) {
+            Activity activity = owner.activity;
+            Toast.makeText(activity, activity.getString(R.string.change_theme_too_quikly), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (owner.useAltTheme) {
             if (owner.hasMixedThemes()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
@@ -56,23 +64,17 @@
             }
         } else {
             VideoMakerSlideshow0345 state = owner.slideshow;
-            // While canChangeTheme is false, only a toast is shown and nothing is changed.
-            if (VideoMakerSlideshow0345.canChangeTheme) {
-                if (!state.singleThemeKey.equalsIgnoreCase(owner.themes0.get(position).getTheme().toString())) {
-                    VideoMakerSlideshow0345 current = owner.slideshow;
-                    // With no videoConfig the tap is ignored and singleThemeKey stays as it was.
-                    if (current.videoConfig != null) {
-                        current.singleThemeKey = owner.themes0.get(position).getTheme().toString();
-                        owner.notifyDataSetChanged();
-                        ThemeItem selection = new ThemeItem();
-                        selection.themeType = ThemeItem.TypeTheme.THEME_2D;
-                        selection.imageTheme = owner.themes0.get(position);
-                        new ThemeSelector(owner.activity, selection).bindApplyButton();
-                    }
+            if (!state.singleThemeKey.equalsIgnoreCase(owner.themes0.get(position).getTheme().toString())) {
+                VideoMakerSlideshow0345 current = owner.slideshow;
+                // With no videoConfig the tap is ignored and singleThemeKey stays as it was.
+                if (current.videoConfig != null) {
+                    current.singleThemeKey = owner.themes0.get(position).getTheme().toString();
+                    owner.notifyDataSetChanged();
+                    ThemeItem selection = new ThemeItem();
+                    selection.themeType = ThemeItem.TypeTheme.THEME_2D;
+                    selection.imageTheme = owner.themes0.get(position);
+                    new ThemeSelector(owner.activity, selection).bindApplyButton();
                 }
-            } else {
-                Activity activity = owner.activity;
-                Toast.makeText(activity, activity.getString(R.string.change_theme_too_quikly), Toast.LENGTH_SHORT).show();
             }
         }
     }
